Every toast appears in the vertical middle of the screen, stretched to full width, and callers have no say in that. On a screen whose middle holds the content the user is looking at, a short confirmation lands right on top of it. Callers that pass a context should be able to ask for a short or long toast near the top or the bottom instead, set slightly in from that edge, with a text or a string resource. If the requested position is null, the toast should still appear, centered. Existing calls must keep their centered toasts.

The place where a toast lands is decided in a single statement: setGravity is called with Gravity.CENTER_VERTICAL combined with Gravity.FILL_HORIZONTAL and both offsets at zero. The comment above it says this deliberately replaces the default bottom position. Nothing in the signature of the private showToast, which takes a context, a message and a duration, can influence that choice, so no public method can offer it either.

For an app built around video this is awkward. A full-width band across the vertical middle covers whatever is there, and the middle is usually where the content sits. I know that the VOD detail view shows toasts with its activity as the context, for example for a network error, and that is the kind of screen where a caller could reasonably prefer the top or the bottom. The default is still a sensible one, so what is missing is a choice and not a different default.

The simplest option would be to let callers pass a raw gravity integer. I decide against it for two reasons. The private method already has the shape context, string, int, where the int is a duration, so a public method with the same parameter types but another meaning for the int could not coexist with it. Even under another name, a raw gravity would let a caller drop the horizontal fill or pass a combination that makes no sense for this layout, and it would say nothing about the distance from the edge.

A small public enum, Position, with TOP, CENTER and BOTTOM avoids both problems. The compiler tells it apart from an int duration, and the set of possibilities is exactly what the layout supports. Each constant carries the vertical gravity and an offset in dp, so the statement that positions the toast needs no switch. The horizontal fill stays in that statement because it applies to all three.

The offset needs some thought. With an offset of zero, a toast with bottom gravity would sit flush against the lower edge and one with top gravity against the upper edge, where system bars or the app's own bars are likely to be. I give both edges the same inset of 48 dp, held in one constant, and leave the center at zero. It is a judgement about appearance and not something derived from a system value, so it should be looked at on a phone with a navigation bar.

setGravity takes its offsets in pixels, so the dp value has to be multiplied by the display density. I take the density from the context that the toast is built with, inside the runnable, and round the product. For vertical gravities at an edge, a positive y offset moves the toast inwards from that edge, so the same positive value suits both TOP and BOTTOM and no sign has to be flipped.

Take showToast(context, "Saved") on a device with density 3.0. Under the present lines the gravity is CENTER_VERTICAL with FILL_HORIZONTAL, which is 0x17, and the offsets are 0 and 0. Under the new lines the same call goes through the three-argument private method, which supplies Position.CENTER. The gravity is again 0x17, and the y offset is 0 times 3.0, rounded to 0. The duration is LENGTH_SHORT in both cases, so the user sees the same toast.

Now take the same text with Position.BOTTOM on that device. Today there is no call that expresses this, and the closest one gives the centered toast. With the new overload the gravity is BOTTOM with FILL_HORIZONTAL, which is 0x57, and the y offset is 48 times 3.0, so 144 pixels up from the lower edge. At density 1.5 the offset would be 72 pixels, which is the same visual distance.

I keep the three-argument private method as a thin step that forwards with CENTER, and move the real work into a four-argument one. The alternative is to add the position to every existing call in the public methods. That would touch many lines to repeat the same default, and it would make it easier for one of them to drift from the others. With the forwarding method, the default is written down once.

On the public side I add four overloads: short and long, each with a resource id or a string, all taking a context. I do not add versions without a context. The favorite callbacks call showLongToast with only a resource id, and code like that probably does not know which screen is in front, so it has little basis for choosing a position. The screens that do know have a context at hand. If a need for the shorter form turns up, it is easy to add later.

Overload resolution deserves a check, since showToast is already heavily overloaded. The new public methods have three parameters, and the last one is a Position, which neither an int nor a string can match. The existing two-argument calls, such as the one in the download adapter with a context and a resource id, therefore cannot bind to them. The internal calls that end in Toast.LENGTH_SHORT or Toast.LENGTH_LONG still find only the variant with the int duration.

A null position is a new kind of bad input. If it were simply dereferenced, the failure would happen inside the runnable on the main thread, far from the caller that caused it. The existing rule for a null context or message is to log and show nothing, which makes sense because nothing useful can be shown. A null position is different: the message is intact and only its placement is unknown. I log a warning and fall back to the center, so the user still gets the text. The fallback is worked out before posting, which also gives the runnable a final variable to capture.

That makes the comment about null input too broad, because it says null input is ignored. I narrow it to a null context or message. The comment beside setGravity also has to change, since it promises that the toast is centered vertically, and the new wording speaks of the requested position and keeps the remark about full width.

A test should let the main looper run and then inspect the toast that was shown. It should pin that a call without a position yields the centered gravity with a zero offset, that TOP and BOTTOM yield their edge gravity together with the horizontal fill and an offset equal to 48 times the density, and that a null position gives the centered result and not a crash. One case each for the short and long variants should confirm that the duration still matches the method name, because the new overloads are where those two constants could be swapped by mistake.

@@ -27,6 +27,31 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * Distance in dp between a top or bottom toast and that edge of the screen.
+     */
+    private static final int EDGE_OFFSET_DP = 48;
+
+    /**
+     * Vertical position of a toast on the screen.
+     */
+    public enum Position {
+        /** Slightly below the top edge. */
+        TOP(Gravity.TOP, EDGE_OFFSET_DP),
+        /** In the vertical middle, used when no position is requested. */
+        CENTER(Gravity.CENTER_VERTICAL, 0),
+        /** Slightly above the bottom edge. */
+        BOTTOM(Gravity.BOTTOM, EDGE_OFFSET_DP);
+
+        private final int verticalGravity;
+        private final int offsetDp;
+
+        Position(int verticalGravity, int offsetDp) {
+            this.verticalGravity = verticalGravity;
+            this.offsetDp = offsetDp;
+        }
+    }
+
+    /**
      * Instantiates a new Toast util.
      */
     private ToastUtil() {
@@ -53,6 +78,28 @@
     }
 
     /**
+     * Show toast at the given position.
+     *
+     * @param context  context
+     * @param resId    res id
+     * @param position vertical position, null means centered
+     */
+    public static void showToast(Context context, int resId, Position position) {
+        ToastUtil.showToast(context, ResUtils.getString(resId), Toast.LENGTH_SHORT, position);
+    }
+
+    /**
+     * Show toast at the given position.
+     *
+     * @param context  context
+     * @param message  message
+     * @param position vertical position, null means centered
+     */
+    public static void showToast(Context context, String message, Position position) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT, position);
+    }
+
+    /**
      * Show toast.
      *
      * @param resId res id
@@ -91,6 +138,28 @@
     }
 
     /**
+     * Show long toast at the given position.
+     *
+     * @param context  context
+     * @param resId    res id
+     * @param position vertical position, null means centered
+     */
+    public static void showLongToast(Context context, int resId, Position position) {
+        ToastUtil.showToast(context, ResUtils.getString(resId), Toast.LENGTH_LONG, position);
+    }
+
+    /**
+     * Show long toast at the given position.
+     *
+     * @param context  context
+     * @param message  message
+     * @param position vertical position, null means centered
+     */
+    public static void showLongToast(Context context, String message, Position position) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_LONG, position);
+    }
+
+    /**
      * Show long toast.
      *
      * @param resId res id
@@ -115,9 +184,22 @@
      * @param message message
      * @param duration duration
      */
-    private static void showToast(final Context context, final String message, final int duration) {
-        // Null input is logged and ignored rather than thrown, so callers on background paths do
-        // not crash.
+    private static void showToast(Context context, String message, int duration) {
+        ToastUtil.showToast(context, message, duration, Position.CENTER);
+    }
+
+    /**
+     * Show toast at the given position.
+     *
+     * @param context  context
+     * @param message  message
+     * @param duration duration
+     * @param position vertical position, null means centered
+     */
+    private static void showToast(final Context context, final String message, final int duration,
+                                  Position position) {
+        // A null context or message is logged and ignored rather than thrown, so callers on
+        // background paths do not crash.
         if (context == null) {
             Logger.w(TAG, "showToast(), context is null, no toast to show");
             return;
@@ -126,6 +208,11 @@
             Logger.w(TAG, "showToast(), message is null, no toast to show");
             return;
         }
+        // Without a position the message can still be shown, so fall back to the center.
+        if (position == null) {
+            Logger.w(TAG, "showToast(), position is null, toast is centered");
+        }
+        final Position target = position == null ? Position.CENTER : position;
         // The toast is built inside the posted runnable so that the view is inflated and shown on
         // the main thread.
         HANDLER.post(new Runnable() {
@@ -137,9 +224,11 @@
                 View toastView = inflater.inflate(R.layout.view_toast_layout, null);
                 ((TextView) toastView.findViewById(R.id.message)).setText(message);
                 toast.setView(toastView);
-                // Centered vertically and stretched to full width, replacing the default bottom
-                // position.
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+                // Placed at the requested position and stretched to full width, replacing the
+                // platform default. The offset is measured in pixels from the chosen edge.
+                float density = context.getResources().getDisplayMetrics().density;
+                int yOffset = Math.round(target.offsetDp * density);
+                toast.setGravity(target.verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset);
                 toast.setDuration(duration);
                 toast.show();
             }
